The in-memory recruiting server used by the app's tests only ever gives the happy answer, or the few errors its own data rules produce. Tests have no way to make a particular endpoint fail on demand, so they cannot check how the app copes with an API error body such as an insufficient balance, or with an HTTP-level failure such as a 500 with no body. Tests need to script such failures per endpoint, including image downloads, for a set number of requests. The server's data must not change when a scripted failure is served, and every unscripted request must behave as it does today.

Today `handle` splits requests two ways. Paths under "/upload/" get a generated PNG. Everything else is parsed into fields from the query and form body, the "/api/v1/" prefix is stripped, and the result of `answer` is serialised with Gson and sent with status 200. Every error the server can produce comes from `answer` itself. Examples are "该候选人无法操作" and "余额不足" for `recommend/reward_pay`, "候选人不存在" for unknown ids, and "接口不存在" for unknown endpoints. They arise only when the request or the in-memory data happens to make them true.

That makes several app paths hard to test. To get "余额不足" from `recommend/reward_pay`, a test has to lower `wallet` below a candidate's `all_price` first. With the seeded data, every candidate costs 500 and the wallet starts at 5000. Nothing at all can make `company/manage` or `resume_receive` fail. No answer ever carries an HTTP status other than 200, so the app's handling of a broken server, such as a 500 or 503 with an empty body, cannot be reached. Image loading can never fail either.

What I want is a small scripting facility on the server object. A test that constructs a `RecruitServer`, starts it and stops it can also say "the next request to this endpoint fails like so" before driving the app. There are two flavours, because the app probably treats them differently. One is an API-level error: status 200 with the usual `{"status_code": ..., "message": ...}` body that `error` already builds. The other is a transport-level failure: a 4xx or 5xx HTTP status with no body. I plan `failNext(endpoint, code, message)` for the first and `breakNext(endpoint, httpStatus)` for the second. Each queued failure is used exactly once, in the order given, so a test can script "fail twice, then succeed" to exercise a retry.

Endpoints are keyed by the same string `answer` switches on, the path with "^/api/v1/" removed, such as "recommend/reward_pay". That way a test names an endpoint the way api.md does. Image downloads have no such name, so I add a public constant `UPLOAD` with the value "upload" as their key. Every path starting with "/upload/" draws from that one queue. A test can then break avatar and logo loading without knowing the exact file names the app asks for.

The main alternative the code suggests is to let tests poke the data into failing states, as they already can through the public `wallet`, `resumes` and `candidates`. That reaches only errors that `answer` knows how to produce. It also leaves the data changed afterwards, and it never yields a non-200 status. Another option is a fixed "fail everything" switch. That is too coarse: the app usually makes several calls per screen, and a test wants exactly one of them to fail. A per-endpoint queue is the smallest thing that covers both needs.

A scripted failure must not touch the data. So in `handle` I take the failure before anything else and never call `answer` when there is one. Take this example with the seeded data. A test calls `failNext("recommend/reward_pay", 422, "余额不足")`, and the app then posts `id=3&status=2`. Today that request finds candidate 3 in status "1". It sees that 5000 ≥ 500, lowers `wallet` to 4500, sets status "2" with status_name "已入职", and returns `{"data":{"id":3}}`. With the scripted failure, the response is `{"status_code":422,"message":"余额不足"}`, the wallet stays 5000 and candidate 3 stays "待确认". The same request repeated afterwards behaves exactly as it does today.

For the transport flavour, `breakNext("company/manage", 503)` makes the next `company/manage` request answer with HTTP 503 and an empty body. One detail of `HttpExchange` matters here. A response length of 0 in `sendResponseHeaders` means chunked encoding of unknown length, not "no body". For an empty body I have to pass -1. So the call becomes `body.length > 0 ? body.length : -1`, and the write happens only when there is something to write. The JSON and PNG bodies are never empty, so their responses keep the exact length they send now.

`breakNext` should reject statuses that make no sense as a failure. Anything outside 400–599 throws `IllegalArgumentException`. That check also guarantees a transport failure is never 200. `handle` relies on this to tell the two flavours apart by `httpStatus != 200`, with no extra flag. An API-level failure queued under `UPLOAD` produces a JSON error body with Content-Type application/json instead of an image. That is a sensible way for a test to simulate a server that answers an image URL with something unreadable.

The handler runs on the HTTP server's own thread. Since `start` sets no executor, it is probably the server's dispatcher thread. The test queues failures from its own thread. The queue map is therefore a plain `HashMap` of `ArrayDeque`s, and it is only ever touched inside `synchronized (failures)`. Queuing goes through `computeIfAbsent`. Taking a failure uses `poll`, which returns null on an empty deque, so "no failure" and "queue exhausted" are the same case.

Tests also need to see and reset the queue. A test that scripts a failure should be able to assert the app actually made the call that used it, so `pendingFailures(endpoint)` reports how many are left. `clearFailures()` drops everything, which a shared fixture can call between tests. I leave `start` and `stop` alone, so existing setup and teardown keep working unchanged.

The rest of `handle` keeps its shape. Uploads still get `image(path)`. Everything else still reads query and form fields, builds `self`, and serialises `answer(...)`. The only difference is that the stripped endpoint name is computed once up front and reused for the `answer` call. It is the same `replaceFirst` on the same path, so unscripted responses are byte-for-byte what they are today. The header comment at the top gains a sentence about the new ability, and the failure record itself is a small private nested class at the end of the file.

Tests of the facility itself should pin down several things. A queued API failure returns the given code and message once and then the normal answer. It leaves `wallet` and the candidate's status untouched. Two failures queued for one endpoint are served in order. A failure queued for one endpoint does not affect another. `breakNext` yields the given status with an empty body, and it rejects 200 and 302. `pendingFailures` counts down as requests arrive, and `clearFailures` empties every queue. Failures queued under `UPLOAD` hit any path below "/upload/".

@@ -1,5 +1,7 @@
 // Stand-in for the recruiting server (www.recruit.example), which can't be had: it serves ../shared/api.md from
 // data held in memory, on a free port of this machine, as the HTTP proxy that http.proxyHost/http.proxyPort name.
+// Tests can also queue failures per endpoint (failNext, breakNext) to see how the app copes when the server says no;
+// a scripted failure replaces the real answer and leaves the data as it is.
 package stubs;
 
 import com.google.gson.Gson;
@@ -16,7 +18,9 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -32,11 +36,14 @@
   private static final String[] JOBS = {"Java工程师", "产品经理", "销售代表"};
   private static final String[] HOMES = {"北京", "上海", "广州"};
   private static final String[] STATUS_NAMES = {"待确认", "已入职", "未入职"};
+  /** Key under which failures for image downloads below /upload/ are queued. */
+  public static final String UPLOAD = "upload";
   private final Gson gson = new GsonBuilder().serializeNulls().create();
   public final List<Map<String, Object>> resumes = new ArrayList<>();
   public final List<Map<String, Object>> candidates = new ArrayList<>();
   public int wallet = 5000;
   private HttpServer server;
+  private final Map<String, Deque<Failure>> failures = new HashMap<>();
 
   public RecruitServer() {
     for (int i = 1; i <= 15; i++) {
@@ -79,11 +86,66 @@
     server.stop(0);
   }
 
+  /**
+   * Makes the next request to {@code endpoint} (as named in api.md, without /api/v1/, or {@link #UPLOAD}) answer
+   * with the error body {"status_code": code, "message": message} instead of its real answer, touching no data.
+   * Calls queue up: each failure is used once, in the order given.
+   */
+  public void failNext(String endpoint, int code, String message) {
+    queue(endpoint, new Failure(200, code, message));
+  }
+
+  /** Makes the next request to {@code endpoint} answer with HTTP status {@code httpStatus} and an empty body. */
+  public void breakNext(String endpoint, int httpStatus) {
+    if (httpStatus < 400 || httpStatus > 599) {
+      throw new IllegalArgumentException("expected a 4xx or 5xx status, got " + httpStatus);
+    }
+    queue(endpoint, new Failure(httpStatus, 0, null));
+  }
+
+  /** How many failures queued for {@code endpoint} no request has used yet. */
+  public int pendingFailures(String endpoint) {
+    synchronized (failures) {
+      Deque<Failure> queued = failures.get(endpoint);
+      return queued == null ? 0 : queued.size();
+    }
+  }
+
+  /** Drops every failure still queued, for every endpoint. */
+  public void clearFailures() {
+    synchronized (failures) {
+      failures.clear();
+    }
+  }
+
+  private void queue(String endpoint, Failure failure) {
+    synchronized (failures) {
+      failures.computeIfAbsent(endpoint, key -> new ArrayDeque<>()).add(failure);
+    }
+  }
+
+  private Failure takeFailure(String endpoint) {
+    synchronized (failures) {
+      Deque<Failure> queued = failures.get(endpoint);
+      return queued == null ? null : queued.poll();
+    }
+  }
+
   private void handle(HttpExchange exchange) throws IOException {
     URI uri = exchange.getRequestURI();
     String path = uri.getPath();
+    boolean upload = path.startsWith("/upload/");
+    String endpoint = upload ? UPLOAD : path.replaceFirst("^/api/v1/", "");
+    Failure failure = takeFailure(endpoint);
+    int httpStatus = 200;
     byte[] body;
-    if (path.startsWith("/upload/")) {
+    if (failure != null && failure.httpStatus != 200) {
+      httpStatus = failure.httpStatus;
+      body = new byte[0];
+    } else if (failure != null) {
+      body = gson.toJson(error(failure.code, failure.message)).getBytes(StandardCharsets.UTF_8);
+      exchange.getResponseHeaders().set("Content-Type", "application/json");
+    } else if (upload) {
       body = image(path);
       exchange.getResponseHeaders().set("Content-Type", "image/png");
     } else {
@@ -92,11 +154,14 @@
       fields.putAll(params(form.hasNext() ? form.next() : null));
       String host = uri.getHost() != null ? uri.getHost() : exchange.getRequestHeaders().getFirst("Host");
       String self = "http://" + host + path + "?" + uri.getRawQuery();
-      body = gson.toJson(answer(path.replaceFirst("^/api/v1/", ""), fields, self)).getBytes(StandardCharsets.UTF_8);
+      body = gson.toJson(answer(endpoint, fields, self)).getBytes(StandardCharsets.UTF_8);
       exchange.getResponseHeaders().set("Content-Type", "application/json");
     }
-    exchange.sendResponseHeaders(200, body.length);
-    exchange.getResponseBody().write(body);
+    // A length of 0 would mean a chunked body of unknown length; -1 means no body at all.
+    exchange.sendResponseHeaders(httpStatus, body.length > 0 ? body.length : -1);
+    if (body.length > 0) {
+      exchange.getResponseBody().write(body);
+    }
     exchange.close();
   }
 
@@ -229,4 +294,17 @@
     ImageIO.write(image, "png", out);
     return out.toByteArray();
   }
+
+  /** One scripted failure: an HTTP status other than 200 with no body, or a 200 carrying an API error. */
+  private static final class Failure {
+    final int httpStatus;
+    final int code;
+    final String message;
+
+    Failure(int httpStatus, int code, String message) {
+      this.httpStatus = httpStatus;
+      this.code = code;
+      this.message = message;
+    }
+  }
 }
